The travel quotation model only hands out its dates as dd-MMM-yyyy display text, and sum_insured and travel_days only as raw strings. Any code that needs the real trip dates, the number of days covered, the traveller's age when the trip starts, or the insured amount as a number has to parse display text again. A date picked in the UI also has to be formatted into display text before it can be stored. The model should offer these values in typed form, and accept dates the same way. The JSON and every existing accessor must stay exactly as they are.

The bean keeps birth_date, start_at and ends_at as yyyy-MM-dd strings. Gson reads and writes those fields directly. The String getters convert the stored value to dd-MMM-yyyy text on every call, through convertDateFormat for getBirth_date and convertDateWithFallback for getStart_at and getEnds_at. The setters run the opposite conversion. So the only way in or out through the accessors is a display string. There is no way to get the value as a date, to compare two dates, or to count days.

The numbers have the same gap. sum_insured and travel_days are strings in and strings out, so a caller that needs an amount or a day count has to parse them itself. Because the age rules of a travel policy depend on the traveller's age when the trip begins, deriving that age from birth_date and start_at is part of what this model exists for. Today it can only be done by reparsing display text outside the class.

One fix would be to change the fields to Date and long. I reject that because Gson binds the fields by their JSON names and types, and the server sends strings. Changing a field type would change what Gson expects and emits. Another option is to parse the dd-MMM-yyyy output of the String getters. That pulls in a month-name pattern and the unknown fallback behaviour of DateUtilsKt for no gain, because the fields already hold the more regular yyyy-MM-dd form. So the typed accessors read and write the fields themselves, and they sit beside the String accessors without replacing them.

I am adding getBirthDate, getStartDate and getEndDate, which return java.util.Date, and setBirthDate, setStartDate and setEndDate, which take one. I am also adding getTripLengthInDays, getAgeAtTripStart, getSumInsuredAmount and getTravelDaysCount. Each name differs from its String counterpart (getBirth_date, setStart_at and so on), so nothing that calls the old names is affected. Java overloading cannot clash here, because the Date setters have different names as well as different parameter types.

For the dates I use SimpleDateFormat with the pattern yyyy-MM-dd, held in a static final STORED_DATE_PATTERN, with Locale.US so digits are never localised, and with lenient parsing turned off so 2024-02-30 is rejected instead of rolling into March. SimpleDateFormat is not thread-safe, so a small factory builds a fresh instance per call rather than sharing a static one. Parsing uses a ParsePosition and requires the whole trimmed text to be consumed. Plain parse(String) would quietly accept 2024-03-05T10:00 or trailing junk. Null, blank or malformed values give null instead of throwing, because the fields are routinely absent in partial quotations.

Time zones need a deliberate choice. Dates coming from an Android date picker are normally built in the device's zone at local midnight. If the setters formatted in UTC, a local midnight of 5 March in a zone ahead of UTC would be written as 2024-03-04. So both parsing and formatting use the default zone. A Date from the typed getters is local midnight of the stored day, and a Date given to the typed setters is stored as its local calendar day. Reading a value and writing it back therefore gives the same string.

The trip length counts both ends, because a policy running from the start day to the end day covers both days. Using the default zone means two local midnights can differ by 23 or 25 hours across a daylight saving change. So the difference in milliseconds is divided by MILLIS_PER_DAY as a double and rounded before adding one. A missing date or an end before the start gives -1, not a negative or zero count a caller might mistake for a real trip.

Some examples. With start_at 2024-03-10 and ends_at 2024-03-10, getStart_at returns 10-Mar-2024 and nothing numeric exists today. getTripLengthInDays gives 1. With ends_at 2024-03-19 it gives 10. Across a spring-forward night, say 2024-03-31 to 2024-04-01 in a European zone, the raw difference is 23 hours, which rounds to one day, so the length is 2. With ends_at 2024-03-01 and start_at 2024-03-10 it is -1.

The age at trip start counts completed years, using Calendar fields in the default zone. It takes the year difference and subtracts one when the start's month, or the start's day within the same month, comes before the birthday. For birth_date 1960-06-15 and start_at 2024-06-14 that gives 63. For start_at 2024-06-15 it gives 64. A 29 February birthday does not count as reached on 28 February of a common year, which is the usual reading. If either date is missing or the start lies before the birth date, the result is -1.

For the numbers, a shared parseWholeNumber trims the text and tries Long.parseLong first. If that fails it accepts a decimal with a zero fraction, such as 500000.0, since a backend often serialises amounts that way. It rejects real fractions, infinities, NaN and values beyond the long range by returning the fallback. getSumInsuredAmount returns that long, or -1. getTravelDaysCount narrows to int and also returns -1 when the value does not fit. For example, sum_insured "500000" gives 500000 and " 500000.0 " gives 500000, while "5.5 lakh" gives -1. The String getter still returns each of these unchanged. A stored negative amount would also come back negative, which is acceptable since the server never sends one as a valid value.

I keep travel_days and the computed trip length separate. getTravelDaysCount reports what was sent, and I say in its comment that it is not checked against getTripLengthInDays. Whether the backend counts days inclusively is probably fixed server-side and still has to be checked, so silently overwriting or reconciling travel_days would be a guess that changes stored data.

Nothing else changes. The existing getters and setters keep their bodies, so their results stay as they are. The new constants are static, so Gson skips them by default and the JSON keeps the same keys and values. Java serialization also ignores static fields, so no field is added. The class declares no serialVersionUID, though, and the default one is derived partly from non-private methods, so adding public methods shifts it. These objects are probably only handed between screens within one running app, where both sides share the same class, so this is acceptable. An explicit UID could be chosen to match the old computed value. The class comment says accessor callers see dd-MMM-yyyy, which would become incomplete, so I narrow it to the String accessors and describe the typed ones.

Tests should cover the following. Unparseable, blank and trailing-text dates give null. setStartDate with a Date at local midnight of a given day stores exactly that yyyy-MM-dd string, and getStartDate then returns an equal Date. Trip lengths of 1 and 10 work, and a span across a daylight saving change still counts whole days. An end before the start gives -1. Ages are checked one day before, on and after a birthday, and on 29 February against a common year. Numbers with spaces, with a .0 fraction, with a real fraction and with non-numeric text each give the expected value or -1. Finally, Gson output for an object changed only through the typed setters should match the output for the same dates set through the String setters.

@@ -3,20 +3,34 @@
  * a Gson-mapped, Serializable bean whose fields keep the JSON names. Birth, start and end dates
  * live in the fields as yyyy-MM-dd. Their setters convert incoming dd-MMM-yyyy text through
  * DateUtilsKt, and the matching getters convert back for display. Gson reads and writes the fields
- * directly, so JSON sees the stored yyyy-MM-dd form, while code going through the accessors sees
- * dd-MMM-yyyy. Numbers such as sum_insured and travel_days are kept as strings.
+ * directly, so JSON sees the stored yyyy-MM-dd form, while code going through the String
+ * accessors sees dd-MMM-yyyy. Numbers such as sum_insured and travel_days are kept as strings.
+ * Typed accessors sit beside them: dates read and write as java.util.Date at local midnight
+ * without any display text, numbers parse on demand, and the trip length and the traveller's age
+ * at the start of the trip are derived from the stored dates. None of them changes what Gson sees.
  */
 package in.drarovia.quickinsure.model.travel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.util3.DateUtilsKt;
 
 public class TravelEditQuotation implements Serializable {
+    /**
+     * Form of the date values as they are held in the fields and exchanged as JSON.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Only birth_date, start_at and ends_at are converted on access; the rest in this list are
      * returned and stored exactly as given.
@@ -44,6 +58,39 @@
         return DateUtilsKt.convertDateFormat(birth_date, "yyyy-MM-dd", "dd-MMM-yyyy");
     }
 
+    /**
+     * Returns the stored birth date as a Date at local midnight, or null when the field is empty
+     * or does not hold a complete yyyy-MM-dd value.
+     */
+    public Date getBirthDate() {
+        return parseStoredDate(birth_date);
+    }
+
+    /**
+     * Whole years the traveller has completed on the first day of the trip, or -1 when either
+     * date is missing or the trip would start before the birth date.
+     */
+    public int getAgeAtTripStart() {
+        Date birth = getBirthDate();
+        Date start = getStartDate();
+        if (birth == null || start == null || start.before(birth)) {
+            return -1;
+        }
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.setTime(birth);
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        int age = startDay.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        int startMonth = startDay.get(Calendar.MONTH);
+        int birthMonth = birthDay.get(Calendar.MONTH);
+        if (startMonth < birthMonth
+                || (startMonth == birthMonth
+                && startDay.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getCampaign() {
         return campaign;
     }
@@ -82,6 +129,14 @@
         return DateUtilsKt.convertDateWithFallback(ends_at, "yyyy-MM-dd", "dd-MMM-yyyy", "dd-MMM-yyyy");
     }
 
+    /**
+     * Returns the stored end date as a Date at local midnight, or null when it is missing or not
+     * a complete yyyy-MM-dd value.
+     */
+    public Date getEndDate() {
+        return parseStoredDate(ends_at);
+    }
+
     public String getIndividual() {
         return individual;
     }
@@ -114,12 +169,43 @@
         return DateUtilsKt.convertDateWithFallback(start_at, "yyyy-MM-dd", "dd-MMM-yyyy", "dd-MMM-yyyy");
     }
 
+    /**
+     * Returns the stored start date as a Date at local midnight, or null when it is missing or
+     * not a complete yyyy-MM-dd value.
+     */
+    public Date getStartDate() {
+        return parseStoredDate(start_at);
+    }
+
+    /**
+     * Number of calendar days the trip covers, counting both the start and the end day, or -1
+     * when either date is missing or the end lies before the start. Rounding absorbs the hour a
+     * daylight saving change adds or removes between two local midnights.
+     */
+    public int getTripLengthInDays() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        long days = Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+        return (int) days + 1;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public String getSum_insured() {
         return sum_insured;
+    }
+
+    /**
+     * sum_insured as a number, or -1 when it is missing or not a whole amount. A value written
+     * with a zero fraction, such as 500000.0, is accepted.
+     */
+    public long getSumInsuredAmount() {
+        return parseWholeNumber(sum_insured, -1L);
     }
 
     public TravelAgeHash getTravelAgeHash() {
@@ -143,6 +229,15 @@
         return travel_days;
     }
 
+    /**
+     * travel_days as a number, or -1 when it is missing, not a whole number or out of int range.
+     * It is returned as sent and is not checked against getTripLengthInDays.
+     */
+    public int getTravelDaysCount() {
+        long days = parseWholeNumber(travel_days, -1L);
+        return days < 0 || days > Integer.MAX_VALUE ? -1 : (int) days;
+    }
+
     public String getTravel_type() {
         return travel_type;
     }
@@ -163,6 +258,14 @@
         this.birth_date = DateUtilsKt.convertDateFormat(birth_date, "dd-MMM-yyyy", "yyyy-MM-dd");
     }
 
+    /**
+     * Stores the date straight in yyyy-MM-dd form using its local calendar day, without the
+     * dd-MMM-yyyy conversion setBirth_date applies; null clears the field.
+     */
+    public void setBirthDate(Date birthDate) {
+        this.birth_date = formatStoredDate(birthDate);
+    }
+
     public void setCampaign(String campaign) {
         this.campaign = campaign;
     }
@@ -195,6 +298,13 @@
         this.ends_at = DateUtilsKt.convertDateFormat(ends_at, "dd-MMM-yyyy", "yyyy-MM-dd");
     }
 
+    /**
+     * Stores the date straight in yyyy-MM-dd form using its local calendar day; null clears it.
+     */
+    public void setEndDate(Date endDate) {
+        this.ends_at = formatStoredDate(endDate);
+    }
+
     public void setIndividual(String individual) {
         this.individual = individual;
     }
@@ -227,6 +337,13 @@
         this.start_at = DateUtilsKt.convertDateFormat(start_at, "dd-MMM-yyyy", "yyyy-MM-dd");
     }
 
+    /**
+     * Stores the date straight in yyyy-MM-dd form using its local calendar day; null clears it.
+     */
+    public void setStartDate(Date startDate) {
+        this.start_at = formatStoredDate(startDate);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -261,4 +378,66 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Parses a yyyy-MM-dd value in the default time zone. Returns null for null, blank or invalid
+     * text, including text with anything after the day, such as a time part.
+     */
+    private static Date parseStoredDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newStoredDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatStoredDate(Date date) {
+        return date == null ? null : newStoredDateFormat().format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own non-lenient instance.
+     */
+    private static SimpleDateFormat newStoredDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a whole number from text, allowing surrounding spaces and a zero fraction such as
+     * "10.0". Returns the fallback for null, blank, fractional or otherwise invalid text.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isInfinite(number) || Double.isNaN(number) || number != Math.rint(number)
+                    || Math.abs(number) >= Long.MAX_VALUE) {
+                return fallback;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
